Reloading the consumption code does not cut it off from the previous code. This happens after a result dialog is confirmed or after a new validity period is chosen. A status request already in flight for the old code still updates the status info and schedules its result, so the new code can show a failure or success dialog that belongs to the old code. It can also end up with two polling chains. The "show full number" toggle also carries over and needs an extra tap. A freshly loaded code should start from clean state.

Today the polling loop works like this. After a new-style code loads, `loadQrCode` posts an empty message with `what` equal to `statusCode` (0) after `statusRefreshInterval`. The handler's waiting branch calls `setPolling(false)`, which removes queued 0 messages and calls `requestStatus`. The reply to that request stores the parsed `storeStatus` and posts `storeStatus.getStatus()` as the next message after the same interval. An error reply posts -1 instead. Result branches call `setPolling(true)`, which clears the whole handler queue, and their confirm buttons call `loadQrCode(null)` again. Picking a period goes through `requestByDuration`, which also ends in `loadQrCode`.

The weak spot is that nothing ties a message or a status reply to the code it was requested for. When `loadQrCode` succeeds it overwrites `key`, `keyShorten` and `statusUrl`, and it posts a fresh 0 message. It does nothing about a `loadUrlData` request that is still on its way for the previous code, and nothing about messages already queued for it. When that old reply lands, it writes `storeStatus` and posts its status with an ordinary `sendEmptyMessageDelayed`. The handler cannot tell that message apart from one for the current code.

Here is an example with an interval of 3 seconds (the server's 3 becomes 3000). A status request is in flight and the user confirms a new period, so the key and the images change. The old reply then comes back as an error, or with status -1 because the old permanent code was just invalidated. It posts -1 three seconds later. The failure dialog opens over the new code with the old message text, and its confirm button reloads the code yet again. If the old reply instead says 0, two 0 messages now exist. The waiting branch's `removeMessages(statusCode)` only merges them when both happen to be queued at the same moment. A request in flight at that instant keeps a second chain alive, which doubles the polling traffic.

There is a smaller leftover of the same kind. `isNumberVisible` is never reset on reload. `loadQrCode` always writes `keyShorten + " 查看数字"`. But if the user had revealed the full key before, the flag is still true, so the next tap writes the shortened key again and only flips the flag. The user needs two taps to see the new full key. `storeStatus` also survives the reload. A request error on the new code reaches the -1 branch, and that branch reads `storeStatus.getMsg()`, which would show a message from the old code.

I want every piece of polling work to carry the identity of the code it belongs to, so that stale work is dropped. The simplest identity is a counter in a new `pollGeneration` field. `loadQrCode` increments it when a new code actually arrives, in its success callback, before the views are updated. At the same point it clears the handler queue and resets `storeStatus` and `isNumberVisible`. `requestStatus` captures the counter in a final local when it starts. Both callbacks compare that local with the field and return early on a mismatch. In the success path that check now comes before `storeStatus` is assigned, so a stale reply no longer touches it.

The messages carry the counter as well. The handler already uses `what` for the status, so I put the generation in `arg1`. A small helper, `postStatus(status, generation)`, posts `handler.obtainMessage(status, generation, 0)` through `sendMessageDelayed` with the usual interval. It keeps the existing null check on `handler`, which still makes late callbacks after `onDestroy` post nothing. `handleMessage` returns right away when `msg.arg1` differs from `pollGeneration`. This guards the case where a message was queued before the handler was cleared, or was posted after a reply slipped past the callback check.

I considered only calling `setPolling(true)` at the start of every reload. That clears the queue but cannot reach a request already on the network, and it is the in-flight reply that causes both the stray dialog and the second chain. I also thought of cancelling the HTTP request. `UserApi2.loadUrlData` probably does not hand back anything cancellable, and the call site shows no such handle, so a generation check fits the code as it stands.

Bumping the counter in the success callback rather than before the request is deliberate. If the reload fails, the old code is still on screen, and it is reasonable for a reply about that code to still count. Once the new code is displayed, only replies for the new code should matter. Since `loadQrCode` is only called in new-style mode, the `!isNew` early return after the view updates stays as it is.

The tail of `loadQrCode` becomes simpler. The empty-URL branch used to call `setPolling(false)` only to have `requestStatus` return at once. The queue is now already cleared earlier in the callback, so that branch just returns. This also avoids calling `handler.removeMessages` on a handler that `onDestroy` may have set to null. The start of the loop goes through `postStatus(statusCode, pollGeneration)`, which covers the former separate null check on `handler`.

Several things stay as they are. The waiting branch still calls `setPolling(false)`, and it still removes queued messages whose `what` is `statusCode`. Those are now only current-generation messages, because older ones were cleared at reload. The result branches still stop polling and still reload on confirm. The interval conversion, the dialogs' texts and the old-style loader are untouched. `onDestroy` keeps clearing and nulling the handler. Its comment about late callbacks seeing a null handler and posting nothing is still true through `postStatus` and the early return in the success callback.

Comments need mending in a few places. The field comment on `isNumberVisible` says it is flipped on each tap. It now also has to say that it is reset when a new code loads. The comments in the tail of `loadQrCode` describe the old `setPolling(false)` route, and they need rewording. In `requestStatus` I keep the example of status 0 with a 3000 interval re-entering the waiting branch, because that still holds for the current code.

Replaying the period-change example under the new lines: the first successful load moves `pollGeneration` from 0 to 1, and the reload moves it to 2. The old request captured 1. Its reply, whether -1, 0 or an error, fails the `generation != pollGeneration` check and posts nothing, and `storeStatus` stays null. Only the 0 message posted by the reload, with `arg1` equal to 2, reaches the handler. A single chain runs, and any dialog that appears is about the code the user is looking at. In the toggle example, the flag is false after the reload, so one tap shows `key + " 隐藏数字"`.

There is one edge case to note. `arg1` defaults to 0 for a message built without arguments. Every polling message now goes through `postStatus`, though, and the first load already moves the counter to 1, so no bare message can be mistaken for a current one. Integer overflow of the counter is not a practical concern for reloads a user triggers by hand.

A test, for example one that drives the activity's looper, should pin several things down. A status reply that completes after a second `loadQrCode` success must schedule no message and leave `storeStatus` untouched. A queued message whose `arg1` is an older generation must neither open `DialogCommon` nor call `requestStatus`. After a reload, exactly one 0 message is pending. After revealing the full key and reloading, a single tap on `tv_bar_code` shows the full new key.

@@ -90,7 +90,8 @@
 	
 	/**
 	 * Decides whether tvBarCode shows the full key or the shortened one; flipped on each tap in
-	 * setTvBarCode.
+	 * setTvBarCode and reset whenever a new code is loaded, because the text then shows the
+	 * shortened key again.
 	 */
 	private boolean isNumberVisible = false;
 	private String keyShorten;
@@ -127,6 +128,12 @@
 	 * waiting branch (0) of the handler.
 	 */
 	private int statusCode = 0 ;//订单状态码，设置默认为0
+	/**
+	 * Counts the codes loaded so far. Every status request and every polling message carries the
+	 * value that was current when it started, and anything carrying an older value belongs to a
+	 * code that is no longer shown and is ignored.
+	 */
+	private int pollGeneration = 0;//轮询批次
 	/**
 	 * Holds the single result dialog; the failure branch replaces it, the success branch reuses
 	 * it, and each confirm button dismisses it and reloads the code.
@@ -228,6 +235,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages posted for a code that has since been replaced are dropped, so a late reply
+			// can neither show a result dialog nor keep polling alive for the old code.
+			if (msg.arg1 != pollGeneration) {
+				return;
+			}
 			Drawable drawable = null;
 			switch (msg.what) {
 				// Failure, from status -1 or from any status request error: polling stops, and the
@@ -303,6 +315,20 @@
 	}
 	
 	/**
+	 * 发送轮询状态消息
+	 *
+	 * @param status     扫码状态，作为消息的what
+	 * @param generation 消息所属的轮询批次
+	 */
+	private void postStatus(int status, int generation) {
+		// Nothing is posted after onDestroy or for a code that has already been replaced.
+		if (handler == null || generation != pollGeneration) {
+			return;
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(status, generation, 0), statusRefreshInterval);
+	}
+	
+	/**
 	 * 查询扫码状态
 	 */
 	private void requestStatus() {
@@ -310,6 +336,9 @@
 		if (TextUtils.isEmpty(statusUrl)) {
 			return;
 		}
+		// The batch is fixed when the request starts; a reply that comes back after a new code
+		// was loaded is thrown away without touching storeStatus.
+		final int generation = pollGeneration;
 		UserApi2.loadUrlData(statusUrl, new SuccessCallback() {
 			@Override
 			public void onSuccess(String msg, Object obj) {
@@ -317,23 +346,20 @@
 				if (obj == null) {
 					return;
 				}
+				if (handler == null || generation != pollGeneration) {
+					return;
+				}
 				storeStatus = JsonUtils.fromJson(obj.toString(), StoreStatusBean.class);
-				if (handler == null) {
-					return;
-				}
 				// The server status becomes the message what after the interval; for example,
 				// status 0 with an interval of 3000 posts a 0 message three seconds later and
 				// re-enters the waiting branch.
-				handler.sendEmptyMessageDelayed(storeStatus.getStatus(), statusRefreshInterval);
+				postStatus(storeStatus.getStatus(), generation);
 			}
 		}, new ErrorCallback() {
 			@Override
 			public void onError(String errMsg, int errCode) {
-				if (handler == null) {
-					return;
-				}
 				// Request errors are handled the same way as a server status of -1.
-				handler.sendEmptyMessageDelayed(-1, statusRefreshInterval);
+				postStatus(-1, generation);
 			}
 		});
 	}
@@ -354,6 +380,14 @@
 					return;
 				}
 				StoreQCodeEntity entity = JsonUtils.fromJson(obj.toString(), StoreQCodeEntity.class);
+				// A new code replaces the old one: everything still queued or in flight for the
+				// previous code is discarded, and the state tied to it is reset.
+				pollGeneration++;
+				if (handler != null) {
+					handler.removeCallbacksAndMessages(null);
+				}
+				storeStatus = null;
+				isNumberVisible = false;
 				keyShorten = entity.getResult().getKey_shorten();
 				key = entity.getResult().getKey();
 				
@@ -368,17 +402,14 @@
 				durations = entity.getResult().getDuration();
 				if (!isNew)
 					return;
-				// With no status URL, setPolling(false) reaches requestStatus, which returns at
-				// once, so no polling starts.
+				// With no status URL there is nothing to poll, and the previous code's polling has
+				// already been cleared above, so no polling starts.
 				if (TextUtils.isEmpty(statusUrl)) {
-					setPolling(false);
-					return;
-				}
-				if (handler == null) {
-					return;
-				}
-				// Starts the polling loop by posting the waiting status (0) after one interval.
-				handler.sendEmptyMessageDelayed(statusCode, statusRefreshInterval);
+					return;
+				}
+				// Starts the polling loop for this code by posting the waiting status (0) after one
+				// interval.
+				postStatus(statusCode, pollGeneration);
 			}
 		}, new ErrorCallback() {
 			@Override
